The box helper in the decorate screen tests reports content bounds one pixel short. When it widens its rectangle it extends right and bottom only to the last opaque pixel's own column and row. Android treats right and bottom as exclusive, so that pixel falls outside the box. Any block wider or taller than one pixel comes out one column narrower and one row shorter, and its centre moves half a pixel. The width check's two-pixel slack partly hides this. The helper should report exact bounds, the sticker size checks should be tighter, and the helper itself should be tested.

The box helper scans a bitmap column by column and looks for pixels whose alpha is above 128. On the first hit it creates a Rect from x, y to x + 1, y + 1. That is right: a single pixel at (x, y) covers exactly that half-open area. For every later hit, and for the first one again, it calls r.union(x, y). The point form of Rect.union only moves right or bottom out to x or y when the point lies beyond them. So after the loop, right and bottom equal the last opaque column and row, not one past them.

Take a solid 10 by 4 block from (5, 7). The first hit makes Rect(5, 7, 6, 8). Rows 9 and 10 push bottom to 9 and then 10. Columns 7 to 14 push right to 7 and then up to 14. The result is Rect(5, 7, 14, 10), with width 9 and height 3, where the block is 10 by 4. Two lone pixels at (1, 2) and (18, 27) give Rect(1, 2, 18, 27) instead of Rect(1, 2, 19, 28). A single opaque pixel happens to come out right, because union never runs past the initial rectangle. That is why the flaw only shows up in content larger than a pixel.

In dialogsAddMarkedStickers this matters directly. The first real sticker's width is compared with 104 * s under a two-pixel tolerance. One of those pixels is always spent on the helper's undercount, and only the rest is left for real rendering differences. The exactCenterX and exactCenterY checks are also biased half a pixel up and to the left. Both checks still pass with the flaw, so nothing has flagged it, but the assertions are weaker than they look.

The fix belongs in box itself, not in its callers. On the first hit the helper keeps creating the one-pixel rectangle. On every later hit it unions with the pixel's own half-open rectangle, using the four-argument Rect.union(left, top, right, bottom) with x, y, x + 1, y + 1. That form extends right and bottom to x + 1 and y + 1 when needed, which is exactly the pixel's area. With an else branch the first pixel is not unioned with itself. Doing so would be harmless, but it hides the intent. A short comment stating that right and bottom are exclusive keeps the reason next to the code.

I considered adding one to right and bottom once after the loop. That works too, but it would sit apart from the union call it compensates for, and it would need care with the null result. Unioning per pixel keeps each step correct by itself, and the null case stays as it is: with no opaque pixel, r is never created and box still returns null. The assertNull checks in dialogsAddMarkedStickers and primaryScalesRotatesSecondaryRemoves depend on that.

With the helper exact, the width check in dialogsAddMarkedStickers can be tightened from a tolerance of 2 to 1. What remains to absorb is anti-aliasing at the scaled edges. The sticker is drawn at scale s, so 104 * s is usually fractional. The half-opacity threshold then rounds each edge column in or out, which moves the measured width by at most about a pixel. The centre checks keep their tolerance of 2, since I see no reason to change them here.

I also want the vertical extent checked, because it was undercounted in the same way and no test looked at it. The comment in open says the asset is 120 by 60 before padding, so the red content is at most 60 asset pixels tall, which is at most 60 * s canvas pixels. Adding one pixel of slack for edge rounding gives the bound r.height() <= 60 * s + 1. This does not claim an exact height I cannot derive. It only pins the content inside the asset's height, which holds whatever the sticker art is.

The helper also needs a test of its own on bitmaps built by hand. The screen-level checks only see box through rendering, where anti-aliasing blurs off-by-one errors. I create a 20 by 30 ARGB_8888 bitmap and clear it between stages with eraseColor(Color.TRANSPARENT). setPixel and getPixel carry no rendering uncertainty, so exact Rect equality is a fair expectation. Rect implements equals, so assertEquals can compare whole rectangles.

The stages are these. An empty bitmap gives null. A single pixel at (4, 6) gives Rect(4, 6, 5, 7); this passes under both the old and new helper and guards the first-hit path. A block at x 5 to 14 and y 7 to 10 gives Rect(5, 7, 15, 11); the old helper returns Rect(5, 7, 14, 10) here, so this is the case that fails today. Two far-apart pixels at (1, 2) and (18, 27) give Rect(1, 2, 19, 28), which checks that union spans gaps. A pixel in the last column and row, (19, 29), gives Rect(19, 29, 20, 30), so right and bottom may equal the bitmap's width and height.

The threshold needs a case too, since the helper's comment promises "more than half opaque". A black pixel with alpha 128 must not count, so box returns null, and one with alpha 129 must count. I use black because in a premultiplied bitmap the colour channels of black survive any alpha unchanged. Only alpha matters to box, and black keeps the pixel value free of rounding in the colour channels. Otherwise a test about alpha could depend on something else.

Nothing else calls box in a way that changes meaning. The null returns stay identical. The one other use, in dialogsAddMarkedStickers, now reads bounds one pixel wider and taller, centred half a pixel further right and down, which is what its comment about the content being centred in the sticker assumed all along. The shot helper's comment, that with no sticker box returns null, remains true.

Where the new test goes does not matter to the runner. I put it right after dialogsAddMarkedStickers, the test that depends most on box, so a reader sees the helper's contract next to its main use. It needs no activity state, but it still runs after open like every other test here. It uses only Bitmap, Rect, Color and assertion methods the file already imports, so no imports change.

@@ -132,10 +132,14 @@
                 // Pixels more than half opaque count as content; the result stays null when none
                 // do.
                 if (Color.alpha(b.getPixel(x, y)) > 128) {
+                    // A pixel at (x, y) covers up to x + 1 and y + 1, because a Rect's right and
+                    // bottom are exclusive; unioning with the bare point would leave the last
+                    // opaque column and row outside the box.
                     if (r == null) {
                         r = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        r.union(x, y, x + 1, y + 1);
                     }
-                    r.union(x, y);
                 }
             }
         }
@@ -171,9 +175,13 @@
         assertNull(box(shot()));
         pick(R.id.ly_gogals, 3, 1);
         done();
-        // 2.png (red), listed before 10.png; its 104 px wide content centred in the sticker
+        // 2.png (red), listed before 10.png; its 104 px wide content centred in the sticker. With
+        // box counting the last opaque column, only anti-aliasing at the scaled edges is left to
+        // absorb, so one pixel of slack is enough.
         Rect r = box(shot());
-        assertEquals(104 * s, r.width(), 2);
+        assertEquals(104 * s, r.width(), 1);
+        // The content fits in the 60 px tall asset, so it is no taller than that on the canvas.
+        assertTrue(r.height() <= 60 * s + 1);
         assertEquals(cx, r.exactCenterX(), 2);
         assertEquals(cy, r.exactCenterY(), 2);
         assertTrue(near(px(cx, cy), RED));
@@ -190,6 +198,39 @@
         assertEquals(View.INVISIBLE, again.getVisibility());
         done();
         assertTrue(near(px(cx, cy), 0xFF2E7D32));
+    }
+
+    @Test
+    public void boxCoversEveryOpaquePixel() {
+        Bitmap b = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.TRANSPARENT);
+        assertNull(box(b));
+        // A single pixel gives a one by one box, right and bottom one past it.
+        b.setPixel(4, 6, RED);
+        assertEquals(new Rect(4, 6, 5, 7), box(b));
+        // A 10x4 block from (5, 7) ends at column 14 and row 10, so the box ends at 15 and 11.
+        b.eraseColor(Color.TRANSPARENT);
+        for (int x = 5; x < 15; x++) {
+            for (int y = 7; y < 11; y++) {
+                b.setPixel(x, y, BLUE);
+            }
+        }
+        assertEquals(new Rect(5, 7, 15, 11), box(b));
+        // Two distant pixels are spanned together, gap included.
+        b.eraseColor(Color.TRANSPARENT);
+        b.setPixel(1, 2, RED);
+        b.setPixel(18, 27, RED);
+        assertEquals(new Rect(1, 2, 19, 28), box(b));
+        // A pixel in the last column and row takes the box out to the bitmap's width and height.
+        b.eraseColor(Color.TRANSPARENT);
+        b.setPixel(19, 29, BLUE);
+        assertEquals(new Rect(19, 29, 20, 30), box(b));
+        // Exactly half opaque is not content; one step more is.
+        b.eraseColor(Color.TRANSPARENT);
+        b.setPixel(2, 3, Color.argb(128, 0, 0, 0));
+        assertNull(box(b));
+        b.setPixel(2, 3, Color.argb(129, 0, 0, 0));
+        assertEquals(new Rect(2, 3, 3, 4), box(b));
     }
 
     @Test
